The area union task assumes the feature tiles it reads live on the same Mongo source as the area tiles it writes. Deployments that keep feature tiles on one server and want the area statistics on another cannot use it: both storages are always opened from the task's single data source. I want a way to name a separate Mongo source for reading the feature storage. The area storage and the recorded storage info should keep using the existing source. Tasks built the current way must behave exactly as they do now.

Today the task holds one MongodbDataSource, `mongodbDataSource`, and its field comment says plainly that its URI opens both the area and the feature storages. The area saver in `createTileSaver` and the feature saver in `getFeatureSaver` are each built with `new MongoTileSaver(mongodbDataSource.getUri(), storageName)`. Only the storage name differs between them: `getAreaStorageName()` in one, `getFeatureStorageName()` in the other. So reading and writing are tied to the same server. If the feature tiles were produced into another Mongo instance, this task cannot reach them.

The feature storage is read in only one place. `createCalculateConsumer` builds an `AreaUnionCutterCell` over `this.getFeatureSaver().getMongoDao()`. The merge stages read the area storage through `this.saver`. That gives a narrow seam: point `getFeatureSaver` at a different source and leave everything else alone.

The task needs a second, optional source for the feature storage. I give it its own field, `featureDataSource`, and a second public constructor that accepts it next to the area source. The existing five-argument constructor keeps its signature and delegates to the new one with null. Current callers all pass five arguments, for example `new AreaUnionCutTask("i6_union", layer, TestHost.GRID, host.mongo, 2)`, and they resolve to the old constructor exactly as before. There is no overload ambiguity, because the new constructor takes six parameters.

I could copy `dataSource` into `featureDataSource` at construction time when none is given. I prefer to store null and resolve at use through a public `getFeatureDataSource()` that falls back to `mongodbDataSource`. The fields are package-private, so code in the same package could reassign `mongodbDataSource` after construction. An eagerly copied feature source would then go stale and keep reading the old server. Resolving lazily keeps "no separate source" meaning "same as the area source" at every moment. The getter also lets a caller or test ask which source will actually be read.

A setter was another option, but it would have to be called before `init`, because `buildStages` runs inside `init` and the feature saver is opened there. A constructor argument makes that ordering impossible to get wrong, so I take the constructor route.

The area side does not change. `createTileSaver` still opens the area storage on `mongodbDataSource`. `createAreaTileInfo` still writes `mongodbDataSource.getId()` into the storage info's data source id. That id describes where the area tiles live, which is what later readers of the area tile info need. Putting the feature source's id there would be wrong, since the area storage is not on that source.

One edge case: a distinct feature source whose URI is blank. Without a check, that problem surfaces only inside `MongoTileSaver.init()` while the statistics consumer is being built, with whatever error the driver produces. I add a check in `buildStages` right after the existing featureTile check. If the resolved feature source is not the same object as `mongodbDataSource` and `StringUtils.isBlank` reports its URI blank, it throws a `Message` naming the data service, in the same style as the missing-featureTile message. I limit it to the distinct-source case on purpose: with the default path the behaviour stays exactly as before, including whatever happens today with a blank area URI.

The check sits after the featureTile null check, so a service with no feature tile info still fails first with " 数据服务缺少featureTile信息". The "i6_nofeature" case in the feature/area tests depends on that message and uses the five-argument constructor anyway.

Take the default case first: `new AreaUnionCutTask("i6_union", layer, grid, host.mongo, 2)`. `featureDataSource` is null and `getFeatureDataSource()` returns `host.mongo`. The blank-URI check is skipped because the resolved source is identical to `mongodbDataSource`. `getFeatureSaver` opens `host.mongo.getUri()` with the feature storage name, as it does today. The stages, stage names, storage info and completed flag are all unchanged.

Now a separate source: `new AreaUnionCutTask("split", layer, grid, areaMongo, featureMongo, 2)` with a feature tile level of 6. The layout stage and the statistics stage at level 6 are built as before. The statistics cell's DAO now comes from a saver on `featureMongo.getUri()` with the feature storage name. The merge stages for levels 5 down to 2 read and write `areaMongo` through `saver`. The storage info records `areaMongo.getId()`, start level 2 and end level 6. If `featureMongo` had a blank URI, `init` would throw the new Message from `buildStages` before any feature saver is opened.

`init` sets `isInit` before `buildStages` runs. A failure from the new check therefore leaves the task marked initialized, the same as any other failure in `buildStages` today. The area saver has also already been created at that point, and with resume off the old area tile info has already been dropped. That ordering is existing behaviour and I leave it alone, because changing it is outside this option.

Several comments become false and need mending. The file header says the statistics come "from the feature storage" without saying where it lives, so I add a sentence about the optional source. The `mongodbDataSource` doc claims it opens both storages. The comment in `createCalculateConsumer` and the doc on `getFeatureSaver` should say which source is used. The constructor doc gains a sibling for the new overload, describing the null fallback.

A test should pin down three things. The five-argument constructor reports the area source from `getFeatureDataSource()`. A six-argument construction with null behaves identically. A six-argument construction with a second source reads feature tiles from it while the area tile info still carries the area source's id. A further case with a blank-URI feature source should expect the Message from `init`.

@@ -4,7 +4,9 @@
  * storage, picks an executor, queues the stages and saves the storage metadata as not completed;
  * success later marks it completed. Stages are queued in this order: lay out the tile frame at the
  * feature-tile level, compute statistics tiles at that level from the feature storage, then merge
- * each lower level from the level above it within the area storage.
+ * each lower level from the level above it within the area storage. The feature storage is opened
+ * on its own Mongo source when one is given to the constructor, and on the area storage's source
+ * otherwise.
  */
 package com.gartalix.tiledispatch.task.task;
 
@@ -51,10 +53,15 @@
    */
   ILayer layer;
   /**
-   * Mongo source whose URI opens both the area and the feature storages, and whose id is written
-   * into the storage info.
+   * Mongo source whose URI opens the area storage, and whose id is written into the storage info.
+   * It also opens the feature storage when featureDataSource is null.
    */
   MongodbDataSource mongodbDataSource;
+  /**
+   * Optional Mongo source whose URI opens the feature storage read by the statistics stage; null
+   * means the feature storage lives on mongodbDataSource.
+   */
+  MongodbDataSource featureDataSource;
   /**
    * Writer for the area storage; created at the start of init and handed to the producer and to
    * every consumer stage.
@@ -67,11 +74,21 @@
    * from the data service's feature tile info.
    */
   public AreaUnionCutTask(String name, ILayer layer, IGridSystem grid, MongodbDataSource dataSource, Integer beginLevel) {
+    this(name, layer, grid, dataSource, null, beginLevel);
+  }
+
+  /**
+   * Reads the feature tiles from featureDataSource while the area tiles are still written to, and
+   * recorded against, dataSource. A null featureDataSource reads the feature tiles from dataSource,
+   * as the constructor without it does.
+   */
+  public AreaUnionCutTask(String name, ILayer layer, IGridSystem grid, MongodbDataSource dataSource, MongodbDataSource featureDataSource, Integer beginLevel) {
     super(name);
     this.layer = layer;
     this.grid = grid;
     this.beginLevel = beginLevel;
     this.mongodbDataSource = dataSource;
+    this.featureDataSource = featureDataSource;
   }
 
   @Override
@@ -127,6 +144,11 @@
     if (featureTileInfo == null) {
       throw new Message(dataService.getName() + " 数据服务缺少featureTile信息");
     }
+    // A separate feature source must carry a URI; the shared source is left as it always was.
+    MongodbDataSource featureSource = this.getFeatureDataSource();
+    if (featureSource != this.mongodbDataSource && StringUtils.isBlank(featureSource.getUri())) {
+      throw new Message(dataService.getName() + " 数据服务的要素瓦片数据源缺少连接地址");
+    }
     //要素瓦片开始
     ITaskStage stage = null;
     int beginLevel = this.beginLevel;
@@ -179,8 +201,8 @@
    * @param hasAreaField 是否有areafield字段参与统计
    */
   private ITileConsumer createCalculateConsumer(int level, boolean hasAreaField) {
-    // The cell reads source features from the feature storage opened by getFeatureSaver, while
-    // results go to the area storage through saver.
+    // The cell reads source features from the feature storage opened by getFeatureSaver on the
+    // feature data source, while results go to the area storage through saver.
     AreaUnionCutterCell cutterCell = new AreaUnionCutterCell(this.layer, this.getFeatureSaver().getMongoDao(),level, hasAreaField);
     ITileHandlerStream handlerStream = new TileDataCutHandler(this.executor, 1, cutterCell, saver, new AreaStatisTileDocumentEncoder());
     handlerStream.setResume(this.resume);
@@ -237,13 +259,13 @@
 
 
   /**
-   * Opens and initializes a new saver on the feature storage at each call; the caller uses only
-   * its DAO.
+   * Opens and initializes a new saver on the feature storage at each call, using the URI of the
+   * feature data source; the caller uses only its DAO.
    */
   private MongoTileSaver getFeatureSaver() {
     IDataService dataService = this.getDataService();
     String storageName = dataService.getFeatureStorageName();
-    MongoTileSaver tileSaver = new MongoTileSaver(mongodbDataSource.getUri(), storageName);
+    MongoTileSaver tileSaver = new MongoTileSaver(this.getFeatureDataSource().getUri(), storageName);
     tileSaver.init();
     return tileSaver;
   }
@@ -296,4 +318,12 @@
   private IDataService getDataService() {
     return this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
   }
+
+  /**
+   * The Mongo source the feature storage is read from: the one given to the constructor, or the
+   * area storage's source when none was given.
+   */
+  public MongodbDataSource getFeatureDataSource() {
+    return this.featureDataSource != null ? this.featureDataSource : this.mongodbDataSource;
+  }
 }
